Emoji in built text sit on the bottom edge of the line, so next to words they look sunk, and a tall one pushes the line up on one side only. Please have emoji appear vertically centred on the surrounding text, whatever the text size or line spacing. A line holding only emoji should be no shorter than a normal text line. Emoji width, tags and links should stay as they are.

For every code that has a bitmap, the loop builds a plain `ImageSpan` from the context and the bitmap. That constructor uses the platform's default vertical alignment, which is bottom: the image's lower edge goes to the bottom of the line, below the baseline. The span's measurement, however, claims the full image height above the baseline and nothing below it. Measuring and drawing therefore disagree with each other, and neither looks at where the glyphs are. This is why a small emoji appears to sag and a large one stretches the line upwards only.

Take text with an ascent of -38 and a descent of 10, ignoring extra font padding. A 40 pixel emoji now covers -30 to 10 relative to the baseline, while the middle of the text is at -14 and the middle of the emoji at -10. With centring, the top is (-38 + 10 - 40) / 2, which is -34, so the emoji covers -34 to 6 and its middle falls on -14. The line stays 48 high. An 80 pixel emoji next to the same text now makes the line run from -80 to 10, 90 in all. Centred, it covers -54 to 26, and the line is 80 high, exactly the image.

Passing a different alignment constant to `ImageSpan` is the shorter route, but it falls short. Baseline alignment lifts the image too high, and the platform's own centre constant only exists from API 29. That one also centres between the line's top and bottom, so extra line spacing shifts it, and it leaves the measurement one-sided. A small subclass that overrides both `getSize` and `draw` keeps the two in agreement. Both go through one helper that gives the image top relative to the baseline, and `draw` starts from `y`, the baseline, so line spacing does not matter. Text size needs no new parameter, because the paint handed to each method already carries it.

In `getSize` the metrics argument can be null when only the width is wanted, so that case has to skip the metrics and still return the width. The reserved ascent and descent are the larger of what the text and the image need. For an emoji alone on a line this means the 40 pixel image now reserves 48 rather than 40, so emoji-only lines match their neighbours in height. Halving an odd sum can put the image off by half a pixel, which is not worth correcting. Since the new class is still an `ImageSpan`, any code that looks spans up by that type keeps finding them, and the range and flags passed to `setSpan` are untouched.

A test should call `getSize` with a known paint and check the metrics for one bitmap shorter than the text and one taller, plus the null metrics case. It should also check that the returned width equals the drawable's width. Drawing onto a canvas with a deliberately larger `bottom` should leave the image where it was, which pins the independence from line spacing.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -91,6 +93,45 @@
             } catch (Exception e) {
                 ds.setColor(-16776961);
             }
+        }
+    }
+
+    /**
+     * Draws the emoji vertically centered on the text around it instead of on the line bottom.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        /**
+         * Top of the image relative to the baseline; negative values are above it.
+         */
+        private int getImageTop(Paint.FontMetricsInt textFm) {
+            return (textFm.ascent + textFm.descent - getDrawable().getBounds().height()) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = getImageTop(textFm);
+                int imageBottom = imageTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.save();
+            // y is the baseline, so extra line spacing does not move the image.
+            canvas.translate(x, y + getImageTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -176,7 +217,7 @@
             //从表情缓存中取key对应的图片，没有则不显示
             Bitmap bitmap = FaceManager.getDrawableCache().get(key);
             if (bitmap != null) {
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
+                ImageSpan imageSpan = new CenteredImageSpan(context, bitmap);
                 //设置span
                 spannableString.setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
